On the access settings screen, an open dialog does not follow the rules for its setting. If the heater leaves the unknown or off state while a dialog is open, the user can still confirm a change that the screen no longer allows. The driver id and password dialogs also check the length only after the text changes, so one that opens on an empty password offers OK. OK should always require an editable setting and a valid length. Losing editability should keep typed text, but close an open permissions list without changing the choice.

The screen has one rule about when its settings may change: Device.state must be HeaterStateUnknown or HeaterStateOff. updateSettingsAvailable evaluates that rule and writes the result to isEnabled on the four preferences. According to the file comment, this happens on resume and on every STATE_CHANGED broadcast. The rows are therefore correct, but a row is only the entrance to a dialog.

Once a dialog is showing, isEnabled on its preference no longer matters. The platform reads that flag when the row is clicked, and a later change only redraws the row. The broadcast greys out the row behind the dialog while the dialog keeps working. That is the first gap: the state check protects the opening of a dialog but not its confirmation.

The second gap is in the two TextWatcher objects in onCreate. Each one looks up the positive button and sets isEnabled from the length of the text, but only inside onTextChanged. The platform fills the edit field while it is still building the dialog, so at that moment the safe calls find no dialog or no button and nothing is set. The button then appears in its default state, which is enabled, and stays so until the user types.

The password dialog shows this with an empty value. Its watcher requires a length of at least 4, and an empty field has length 0. Today the dialog opens on the empty field with OK enabled. If the user types one character and deletes it, the same empty field has OK disabled. The same text should not give two answers depending on how the user arrived at it.

For the state rule, take a driver id dialog with 16 characters typed while the heater is off. OK is enabled, because 16 is one of the two accepted lengths. If the heater then starts, updateSettingsAvailable disables the driver_id row, but OK stays enabled and confirming it still goes through. With the new code the same broadcast reaches the button: the editable check is false, so OK is disabled although the length is fine. The 16 characters stay in the field, and if the heater returns to off, OK becomes available again.

I want one place that decides about OK, so updateConfirmButtons goes through the driver_id and password preferences and sets the positive button of whichever dialog is showing. It combines areSettingsEditable, which holds the state condition taken out of updateSettingsAvailable, with isInputValid, which holds the two length rules. The safe calls stay, because usually neither dialog is open and the lookup should then do nothing.

The function needs to run at every moment that can change the answer. A text change is one, and a single shared inputListener replaces the two nearly identical watchers. A state change is another, and updateSettingsAvailable already runs then. The third is the opening of the dialog, which nothing in this code handles at present.

For the opening I use onPreferenceTreeClick. The platform calls it after the preference has handled its own click, so by then the dialog is shown and its button exists. I pass the call on to super and return its result, so click handling otherwise stays as it is. A click listener on each preference would also work, but a preference holds only one such listener, and I would have to check that ValueEditTextPreference does not use it for itself.

A dialog that is restored after a rotation does not come from a click. The platform shows it again before the fragment resumes, and the check on resume then goes through updateSettingsAvailable. Since that function now updates the buttons as well, a restored dialog gets the right OK state without a separate hook.

The permissions list needs different treatment, because a list dialog stores the item as soon as it is tapped and has no OK button to disable. When the settings stop being editable, I dismiss it. A dismissal without a tap counts as a cancel, so the preference keeps its value. A change listener that refuses the new value would be an alternative, but the user would then tap an item and see nothing happen. It would also take the single change listener slot, which ValueListPreference probably leaves free but might not.

I considered dismissing the text dialogs as well, which would be more uniform. However, it would throw away a half-typed 16-character id because of a short state change. Disabling OK prevents the change just as well and costs the user nothing. The list has no typed content to lose, so the different treatment is justified.

The length rules themselves do not change. A driver id is valid when it is empty or exactly 16 characters long, so 15 and 17 characters are still refused, and an empty driver id dialog still opens with OK enabled. A password still needs at least 4 characters. I write 16 in decimal instead of 0x10, because it is a character count. Null text still counts as length 0. The listener reacts in afterTextChanged and reads the text from the edit field, which already holds the new content by then.

The visible differences are limited to open dialogs. A user who opens the password dialog on an empty field now has to type 4 characters or cancel. A user whose heater starts while a dialog is open sees OK go grey or the permissions list close. AccessSettingsActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the top of the file needs a short addition, because the availability check now covers open dialogs too.

A test should open the password dialog on an empty value and expect OK to be disabled, then enabled at 4 characters. It should open the driver id dialog on an empty value and expect OK to be enabled, then disabled at 15 characters and enabled at 16. With 16 characters typed, it should move Device.state away from off, send the broadcast, and expect OK to be disabled and the text to be intact, then expect OK back after the return to off. For the permissions list it should expect the dialog to be gone after the same state change and the value to be unchanged. A recreation of the activity with the password dialog open on a short text should also leave OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the access settings screen, which has four preferences: driver id, save password, password
  * and permissions. These are enabled only while Device.state is unknown or off. That check runs
- * again on resume and on each STATE_CHANGED local broadcast. The shared-preference listener,
+ * again on resume and on each STATE_CHANGED local broadcast, and it covers a dialog that is open
+ * at that moment. OK in a text dialog also needs a valid length. The shared-preference listener,
  * registered between onStart and onStop, passes edits to SettingsManager. onResume and onPause
  * pair the broadcast receiver with a subscription that copies StatusKeeper's driver status into
  * the permissions list. On pause, a changed permission choice is sent to the device and stored.
@@ -16,7 +17,9 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceScreen
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,9 +50,24 @@
     }
   }
 
+  private val inputListener = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      updateConfirmButtons()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+  }
+
+  /**
+   * Settings can be changed only in these two heater states.
+   */
+  private fun areSettingsEditable(): Boolean =
+    Device.state is HeaterStateUnknown || Device.state is HeaterStateOff
+
   private fun updateSettingsAvailable() {
-    // Any heater state other than these two types disables all four keys.
-    val enabled: Boolean = (Device.state is HeaterStateUnknown || Device.state is HeaterStateOff)
+    // Any other heater state disables all four keys.
+    val enabled: Boolean = areSettingsEditable()
     arrayOf(
       "driver_id",
       "save_password",
@@ -59,6 +77,40 @@
     .forEach {
       findPreference(it).isEnabled = enabled
     }
+
+    // Disabling a preference does not reach a dialog that is already open. The text dialogs keep
+    // what was typed and only lose OK. The list stores an item on tap, so it has to close.
+    updateConfirmButtons()
+    if (!enabled) {
+      (findPreference("permissions") as ValueListPreference).dialog?.dismiss()
+    }
+  }
+
+  /**
+   * Allows OK in an open text dialog only while settings are editable and the text is valid.
+   */
+  private fun updateConfirmButtons() {
+    arrayOf("driver_id", "password").forEach { key ->
+      val preference = findPreference(key) as ValueEditTextPreference
+      // The safe calls cover a dialog that is closed or not shown yet.
+      (preference.dialog as AlertDialog?)
+        ?.getButton(AlertDialog.BUTTON_POSITIVE)
+        ?.apply {
+          isEnabled = areSettingsEditable() && isInputValid(key, preference.editText.text)
+        }
+    }
+  }
+
+  private fun isInputValid(key: String, text: CharSequence?): Boolean {
+    // Null text counts as length 0.
+    val length = text?.length ?: 0
+    return when (key) {
+      // Driver id is either empty or exactly 16 characters long
+      "driver_id" -> length == 0 || length == 16
+      // Uses the same four-character minimum as PasswordDialog
+      "password" -> length >= 4
+      else -> true
+    }
   }
 
   override fun onAttach(activity: Activity?) {
@@ -70,43 +122,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     addPreferencesFromResource(R.xml.access_settings)
-    val driverId = findPreference("driver_id") as ValueEditTextPreference
-    driverId
-      .editText
-      .addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        // Driver id is either empty or exactly 16 characters long
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          (driverId.dialog as AlertDialog?)
-            ?.getButton(AlertDialog.BUTTON_POSITIVE)
-            ?.apply {
-              // 0x10 is 16, so OK is enabled only for lengths 0 and 16; for example, 15 characters
-              // disables it. The safe calls cover text changes that happen before the preference
-              // dialog exists.
-              isEnabled = intArrayOf(0x00, 0x10).contains(s?.length ?: 0)
-            }
-        }
-      })
-
-    val password = findPreference("password") as ValueEditTextPreference
-    password
-      .editText
-      .addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {}
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        (password.dialog as AlertDialog?)
-          ?.getButton(AlertDialog.BUTTON_POSITIVE)
-          ?.apply {
-            // Uses the same four-character minimum as PasswordDialog; null text counts as length
-            // 0.
-            isEnabled = (s?.length ?: 0) >= 4
-          }
-      }
-    })
+    arrayOf("driver_id", "password").forEach {
+      (findPreference(it) as ValueEditTextPreference).editText.addTextChangedListener(inputListener)
+    }
   }
 
   override fun onDetach() {
@@ -155,6 +173,13 @@
         IntentFilter("cz.melleren.android.therminal.STATE_CHANGED")
       )
     }
+  }
+
+  override fun onPreferenceTreeClick(preferenceScreen: PreferenceScreen?, preference: Preference?): Boolean {
+    // The clicked preference has already shown its dialog here, so OK can be set for the text it
+    // opens with.
+    updateConfirmButtons()
+    return super.onPreferenceTreeClick(preferenceScreen, preference)
   }
 
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
